Updating the maximum phase count on an ISL6388/ISL6398 can leave the part in the wrong state. If the Phase Count text is empty or does not start with a digit, the update stops with an unchecked error. AUTO Enable then stays off and write protection stays lifted. A connected read can also set the count to 0 or above 6, which is never accepted while disconnected. On a message failure, AUTO Enable is sometimes written back even though it was never changed. The device settings should always be put back, and the count should always stay within 1 to 6.

Right now updateNmax saves the WRITE_PROTECT value and the AUTO Enable value. It lifts write protection when it is not "Enable All", switches AUTO Enable off (pulsing it on first when it was already off), and reads Phase Count. It keeps only the first character of the text, turns it into an int with Integer.valueOf and stores it in nMaxProperty. After that it writes the settings back. The restoring is split over two places. The success path does it inline at the end of the try. The MessageException catch repeats it with a separate try around each write.

The main weakness is that the catch only handles MessageException, while the parsing can fail in other ways. If the Phase Count text is empty, substring(0,1) throws StringIndexOutOfBoundsException. If it starts with anything but a digit, Integer.valueOf throws NumberFormatException. If the value is null, the substring call throws a NullPointerException. None of these reach the catch, so none of the restore code runs. The device is left with AUTO Enable off and, when it was protected, write protection set to "Enable All". That is a much worse state than simply failing to learn the phase count.

The second problem is the range of the result. The disconnected branch already enforces 1 to 6, and its comment says an out-of-range value such as 0 or 9 falls back to 6. The connected branch has no such check. A Phase Count starting with "0" or "8" goes straight into nMaxProperty. That property is probably bound in the schematic compensation network pane as a field count, so a count of 0 or 8 there makes no sense.

The third problem is in the catch. It always writes AUTO Enable back, even when the failure happened while lifting write protection and AUTO Enable was never touched. In that case it writes to a part that is probably still protected, which at best is a wasted message. Write protection itself is handled correctly, since it is only restored under bWriteProtected.

The fix I want is to move all restoring into a finally block, driven by two local flags that record what has actually been changed. writeProtectionLifted becomes true just before write protection is set to "Enable All". autoEnableTouched becomes true just before the first AUTO Enable write in either branch. In the branch where AUTO Enable was already off, autoEnableTouched goes back to false once the final write of false succeeds, because the part is then in its original state. The finally block restores AUTO Enable only if autoEnableTouched is set, then write protection only if writeProtectionLifted is set. It keeps the existing pattern of one try per restore, so a failed AUTO Enable write still lets write protection be restored. The catch shrinks to reporting the MessageException. Any other exception now still gets the device put back before it propagates.

This keeps the order and count of writes on the normal path. When AUTO Enable was on, the old code wrote true and then restored write protection at the end of the try. The finally block does the same two writes in the same order. When AUTO Enable was off, the old code wrote nothing further after the pulse, and with autoEnableTouched reset to false the finally block does not either. Only the failure paths change. I considered wrapping the parse in its own catch of NumberFormatException, but that would still miss the index and null cases. It would also leave restoring scattered across three places. A finally block covers every way out of the try at once.

For the parsing, the same few lines are duplicated in both branches. I am replacing them with one private helper, applyNmax, that takes the Phase Count text. It returns early on null or empty text. It uses Character.digit on the first character with radix 10, which gives -1 for anything that is not a digit. It then applies the same "> 6 | < 1" test the disconnected branch uses. Only a count from 1 to 6 is stored. The first-character rule stays, so a value beginning with 4 still gives 4, and the comment describing that moves onto the helper.

I am also putting the disconnected clamp into a second helper, clampNmax, so the bound is written in only one place. The disconnected branch simply calls it. When applyNmax rejects the text, it calls clampNmax too. Then nMax keeps the value it had, pulled back to 6 if it was somehow out of range. I prefer that to forcing 6 on every bad read, because a previous good reading is more likely to be right than a default. It also matches what the class already promises while disconnected.

Two examples. Phase Count "4 Phase" with AUTO Enable on and write protection not "Enable All": today nMax becomes 4, AUTO Enable is written true and write protection restored. Afterwards it is the same, only with the restores coming from the finally block. Phase Count "" in the same setup: today substring throws, nMax stays 6 and the part is left unprotected with AUTO Enable off. Afterwards applyNmax keeps nMax at 6, and the finally block writes AUTO Enable true and restores the original WRITE_PROTECT value.

A third case is Phase Count "8". Today, while connected, nMax becomes 8. Afterwards it stays at whatever it was, here 6. That is a difference a caller of nMaxProperty can see. It is intended, since 8 is already rejected in the disconnected branch.

The edge cases around the flags need care. If writeProtection.write() fails while lifting protection, writeProtectionLifted is already true. The finally block then puts the original text back into the parameter and tries to write it, which is what the old catch did. autoEnableTouched is still false at that point, so no AUTO Enable write is attempted, unlike today. If the pulse fails between writing true and writing false, autoEnableTouched is still true and the original false is written back. The Javadoc and the comment over the restores both need updating to say that restoring now happens on every exit and only for settings that were changed.

A test should use a device whose Phase Count reads "", "x" and "8", and check three things: nMax stays within 1 to 6, AUTO Enable ends at its starting value, and WRITE_PROTECT ends at its starting value. A second test should make the first WRITE_PROTECT write fail and check that AUTO Enable is never written. Existing callers are unaffected, since nMaxProperty and updateNmax keep their signatures and Device still calls updateNmax the same way.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Write protection is lifted first and restored last, so every AUTO Enable write in between
-	 * happens while it reads Enable All.
+	 * happens while it reads Enable All. Both settings are put back however the update ends,
+	 * and only a setting that was actually changed is written back. nMax always stays inside
+	 * 1 to 6.
 	 */
 	public void updateNmax() {
 		if (device.connectedProperty().get()) {
@@ -47,63 +49,58 @@
 			if (writeProtectionValue.equals("Enable All") == false) bWriteProtected = true;
 			
 			boolean autoEnableValue = autoEnable.valueProperty().getValue();
+			boolean writeProtectionLifted = false;
+			boolean autoEnableTouched = false;
 			
 			try {
 				
 				if (bWriteProtected) {
+					writeProtectionLifted = true;
 					writeProtection.setValue("Enable All");
 					writeProtection.write();
 				}
 
 				if (autoEnableValue) {
+					autoEnableTouched = true;
 					autoEnable.setValue(false);
 					autoEnable.write();
 					nPhase.read();
 					
-					String valueString = nPhase.valueProperty().get();
-					// Only the first character is parsed, so a value beginning with 4 gives nMax
-					// 4.
-					valueString = valueString.substring(0,1);
-					int nMaxValue = Integer.valueOf(valueString);
-					nMaxProperty.set(nMaxValue);
-					
-					autoEnable.setValue(true);
-					autoEnable.write();
+					applyNmax(nPhase.valueProperty().get());
 				}
 				else {
 					// When automatic mode was already off, it is pulsed on then off before the
 					// read, which leaves it off as it was found.
+					autoEnableTouched = true;
 					autoEnable.setValue(true);
 					autoEnable.write();
 					autoEnable.setValue(false);
 					autoEnable.write();
+					autoEnableTouched = false;
 					nPhase.read();
 					
-					String valueString = nPhase.valueProperty().get();
-					valueString = valueString.substring(0,1);
-					int nMaxValue = Integer.valueOf(valueString);
-					nMaxProperty.set(nMaxValue);
+					applyNmax(nPhase.valueProperty().get());
 				}
 				
-				if (bWriteProtected) {
-					writeProtection.setValue(writeProtectionValue);
-					writeProtection.write();
-				}
-
 			} catch (MessageException e) {
 				
 				StatusReporter.report(e);
 				
-				// On a message failure each restore is tried on its own, so a failed AUTO Enable
-				// write still lets write protection be restored.
-				try {
-					autoEnable.setValue(autoEnableValue);
-					autoEnable.write();
-				} catch (MessageException e2) {
-					StatusReporter.report(e2);
+			} finally {
+				
+				// Whether the update ends normally, on a message failure or on any other error,
+				// each setting that was changed is put back, and each restore is tried on its
+				// own, so a failed AUTO Enable write still lets write protection be restored.
+				if (autoEnableTouched) {
+					try {
+						autoEnable.setValue(autoEnableValue);
+						autoEnable.write();
+					} catch (MessageException e2) {
+						StatusReporter.report(e2);
+					}
 				}
 				
-				if (bWriteProtected) {
+				if (writeProtectionLifted) {
 					try {
 						writeProtection.setValue(writeProtectionValue);
 						writeProtection.write();
@@ -114,11 +111,39 @@
 			}
 		}
 		else {
-			int nMax = nMaxProperty.get();
-			// While disconnected, an out-of-range value such as 0 or 9 falls back to 6.
-			if (nMax > 6 | nMax < 1) {
-				nMaxProperty.set(6);
-			}
+			// While disconnected, the value is only kept inside 1 to 6.
+			clampNmax();
+		}
+	}
+	
+	/**
+	 * Sets nMax from the Phase Count text read from the device. Only the first character is
+	 * parsed, so a value beginning with 4 gives nMax 4. Text that is missing, empty, does not
+	 * start with a digit or gives a count outside 1 to 6 leaves nMax as it was, kept inside
+	 * that range.
+	 */
+	private void applyNmax(String valueString) {
+		if (valueString == null || valueString.isEmpty()) {
+			clampNmax();
+			return;
+		}
+		
+		int nMaxValue = Character.digit(valueString.charAt(0), 10);
+		if (nMaxValue > 6 | nMaxValue < 1) {
+			clampNmax();
+			return;
+		}
+		
+		nMaxProperty.set(nMaxValue);
+	}
+	
+	/**
+	 * An out-of-range value such as 0 or 9 falls back to 6.
+	 */
+	private void clampNmax() {
+		int nMax = nMaxProperty.get();
+		if (nMax > 6 | nMax < 1) {
+			nMaxProperty.set(6);
 		}
 	}
 }
